Crash reporting is switched on for every user whenever no debugger is attached. Nobody can opt out: on each start the app installs its crash handler, fills in device and version fields, and starts a submitter that sends stored crash dumps. Users need a saved setting to turn this off, and other screens need a simple way to read and change it. Opting out should stop new crashes from being captured straight away, and nothing should be set up on later starts. Opting back in should work without restarting the app.

Today `initialize` decides about crash reporting with one check: if `Debug.isDebuggerConnected()` is false, it calls `initCrashReporting`. That method adds the OS, NSPlatform, NSProduct and NSProductVersion fields to `CrashReporter`. It creates a `CrashHandler` with a `ShutdownTask` pre-crash action and makes it the default uncaught exception handler. It picks a crash dump directory and starts a `CrashDumpSubmitter` on it. No user choice takes part in this, so there is no way to opt out of crash reports, only the developer's debugger. That is the gap.

The class already keeps the app's settings in the default shared preferences, through `getPreference` and `setPreference`. It also listens to changes there in `onSharedPreferenceChanged`. So the natural place for the opt-out is a string preference stored the same way. Other code already reads keys such as "S_saved_hostname" through `getPreference`, so I follow that naming and add a public key constant, `CRASH_REPORTING_DISABLED_PREF`, with the value "S_crash_reporting_disabled".

The stored value needs a clear meaning. `setPreference` removes the key when given an empty string, and `getPreference` returns "" for a missing key. So I treat only the exact string "true" as opted out. Everything else, including an absent key, means reporting stays on, which matches today's behaviour. `isCrashReportingEnabled` returns `!"true".equals(getPreference(...))`. `setCrashReportingEnabled(boolean)` writes "true" to opt out and "" to opt back in, which removes the key. This adds no new stored format beyond one new key, and existing installs keep reporting on. For example, with no stored key the read gives "", the method returns true, and `initialize` installs reporting as it does now. With "true" stored, it returns false and `initialize` skips `initCrashReporting`. With "false" or "yes" stored, reporting stays on.

At startup the change is small: the condition in `initialize` becomes "no debugger and reporting enabled". `initialize` already runs after `instance` is set in `onCreate`, and `getPrefs` depends on `instance`, so reading the preference there is safe. The comment on that check and the header comment describing `initialize` both need updating, or they would no longer be true.

I also want the choice to take effect while the app runs, not only at the next launch. Otherwise a user who flips the switch and then hits a crash would still produce a dump. `onSharedPreferenceChanged` already fires for every committed key, so I check for the new key there, before posting to `preferenceListeners`. That way listeners run after the reporting state already matches the stored value. The work goes into a static synchronized `applyCrashReportingPreference`. It returns early when a debugger is attached, so the runtime path follows the same rule as `initialize`. Otherwise it either sets up reporting or removes the handler.

Turning reporting back on at runtime raises a repeat problem. If reporting was already set up earlier in the process, calling `initCrashReporting` again would add the fields a second time, build a second handler and start a second submitter on the same directory. So I keep the handler in a static `crashHandler` field. When it is already non-null, `initCrashReporting` only puts that handler back in place and returns. The fields, the directory choice and the submitter therefore still happen at most once per process.

Turning reporting off at runtime should not leave the process without whatever handler was there before. When the handler is installed I remember the previous default in `previousCrashHandler`. Removal restores it, but only if our handler is still the current default. If something else has replaced it since, I leave that alone rather than overwrite it. Installing does nothing when our handler is already the default, so `previousCrashHandler` never ends up pointing at our own handler. That would otherwise make removal a no-op and could cause a loop if the handler chained to it.

One limit is that a submitter started earlier in this process keeps running after an opt-out. This file only ever calls `start` on it, so I don't try to stop it. The promise is therefore: new crashes stop being captured immediately, and from the next start nothing is set up at all. I state exactly that in the header comment.

I could instead have gated `initCrashReporting` itself on the preference. But the debugger rule lives in its callers, and keeping both rules side by side in `initialize` and `applyCrashReportingPreference` makes the two entry points easy to compare. I also considered an extra boolean to record "installed". It would duplicate what a non-null `crashHandler` already says.

On locking: `initialize`, `initCrashReporting`, `getPrefs` and the new private helpers are all static synchronized on the class, and the lock is reentrant. So the nested calls from `applyCrashReportingPreference` through `isCrashReportingEnabled` to `getPrefs` are fine, and runtime toggles cannot interleave with the startup path. `onSharedPreferenceChanged` may get a null key on newer platforms when preferences are cleared. Calling `equals` on the constant with a null argument simply returns false, and the key is still posted as before. `setPreference` with "" on an absent key commits nothing, so no change event fires, which is fine because nothing needs to change.

Nothing that callers use changes. `getSession`, `getPreference`, `setPreference`, the keyboard helpers, `getInstance`, `logger` and `instance` keep their signatures and results. `ShutdownTask` still reaches `instance.onShutdown` through the same pre-crash action, now set on the stored handler.

A test should cover several cases. A fresh install reports as enabled and installs the handler. Storing "true" before `onCreate` leaves the default handler untouched and starts no submitter. Calling `setCrashReportingEnabled(false)` at runtime restores the earlier default handler. Calling `setCrashReportingEnabled(true)` afterwards reinstalls the same `CrashHandler` instance without adding the crash fields twice. The test should also confirm that `preferenceListeners` still receives the key in every case.

@@ -2,10 +2,12 @@
  * Holds process-wide state for the app in static fields: the logger, the one application instance,
  * the session, and access to the default shared preferences. onCreate sets the UI event dispatcher
  * and the gesture provider, stores the instance and then calls initialize. initialize installs a
- * logger if none exists, sets up crash reporting when no debugger is attached, creates the session
- * once through the subclass's createSession, and registers for preference changes. Changed
- * preference keys are then reposted to preferenceListeners. The static helpers read instance, so
- * they work only after onCreate has run.
+ * logger if none exists, sets up crash reporting when no debugger is attached and the user has not
+ * opted out, creates the session once through the subclass's createSession, and registers for
+ * preference changes. Changed preference keys are then reposted to preferenceListeners; a change to
+ * the crash reporting opt-out is applied first, so new crashes stop being captured at once (a dump
+ * submitter already started keeps running until the process ends). The static helpers read
+ * instance, so they work only after onCreate has run.
  */
 package com.lantarex.thinclient.android.ui.common;
 
@@ -47,6 +49,23 @@
   private static ThinClient session = null;
 
   /**
+   * Preference key that holds "true" when the user has opted out of crash reporting. Any other
+   * value, or no value at all, leaves crash reporting on.
+   */
+  public static final String CRASH_REPORTING_DISABLED_PREF = "S_crash_reporting_disabled";
+
+  /**
+   * The crash handler created by the first successful initCrashReporting, kept so that it can be
+   * put back after an opt-out without setting up fields and the submitter again.
+   */
+  private static CrashHandler crashHandler = null;
+
+  /**
+   * Default uncaught exception handler that was in place before crashHandler was installed.
+   */
+  private static Thread.UncaughtExceptionHandler previousCrashHandler = null;
+
+  /**
    * Receives the key of each changed shared preference, posted from onSharedPreferenceChanged.
    */
   public OneArgEventBus preferenceListeners = new OneArgEventBus();
@@ -118,6 +137,19 @@
     imm.toggleSoftInput(0, 0);
   }
 
+  public static boolean isCrashReportingEnabled()
+  {
+    // Only an explicit "true" opts out; a missing key reads as empty and keeps reporting on.
+    return !"true".equals(getPreference(CRASH_REPORTING_DISABLED_PREF));
+  }
+
+  public static void setCrashReportingEnabled(final boolean enabled)
+  {
+    // Enabling removes the key, so the default (enabled) applies again. The change reaches
+    // onSharedPreferenceChanged, which applies it to the running process.
+    setPreference(CRASH_REPORTING_DISABLED_PREF, enabled ? "" : "true");
+  }
+
 
 
 
@@ -154,8 +186,8 @@
       logger = Logger.getInstance();
     }
 
-    // Only install the crash handler if the debugger isn't active.
-    if (!Debug.isDebuggerConnected())
+    // Only install the crash handler if the debugger isn't active and the user hasn't opted out.
+    if (!Debug.isDebuggerConnected() && isCrashReportingEnabled())
       initCrashReporting();
 
     // Later calls keep the existing session; only the first call creates one.
@@ -171,17 +203,25 @@
 
   private static synchronized void initCrashReporting()
   {
+    // Fields, the handler and the submitter are set up once per process; a later call only puts
+    // the existing handler back in place.
+    if (crashHandler != null)
+    {
+      installCrashHandler();
+      return;
+    }
+
     CrashReporter.addField("OS", "Android " + Build.MODEL + " (" + Build.VERSION.RELEASE + ")");
     CrashReporter.addField("NSPlatform", "Android");
     CrashReporter.addField("NSProduct", instance.getProductName());
     CrashReporter.addField("NSProductVersion", getVersionName());
 
     // Register crash handlers
-    final CrashHandler handler = new CrashHandler();
+    crashHandler = new CrashHandler();
     // Before the crash is reported, ShutdownTask disconnects a connected session and calls
     // onShutdown.
-    handler.setPreCrashAction(new ShutdownTask());
-    Thread.setDefaultUncaughtExceptionHandler(handler);
+    crashHandler.setPreCrashAction(new ShutdownTask());
+    installCrashHandler();
 
     // Pick a writable directory for crashdumps and start the submitter on it
     File crashdumpDir = instance.getApplicationContext().getFilesDir();
@@ -206,6 +246,44 @@
   }
 
 
+  private static synchronized void installCrashHandler()
+  {
+    final Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+    // Remember the earlier handler only when ours isn't already installed, so it never points at
+    // crashHandler itself.
+    if (current != crashHandler)
+    {
+      previousCrashHandler = current;
+      Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+    }
+  }
+
+
+  private static synchronized void removeCrashHandler()
+  {
+    // Restore the earlier handler only while ours is still installed, so a handler set by someone
+    // else in the meantime is left alone.
+    if (crashHandler != null && Thread.getDefaultUncaughtExceptionHandler() == crashHandler)
+    {
+      Thread.setDefaultUncaughtExceptionHandler(previousCrashHandler);
+      previousCrashHandler = null;
+    }
+  }
+
+
+  private static synchronized void applyCrashReportingPreference()
+  {
+    // Same rule as initialize: nothing is installed while a debugger is attached.
+    if (Debug.isDebuggerConnected())
+      return;
+
+    if (isCrashReportingEnabled())
+      initCrashReporting();
+    else
+      removeCrashHandler();
+  }
+
+
   private static synchronized SharedPreferences getPrefs()
   {
     return PreferenceManager.getDefaultSharedPreferences(instance);
@@ -244,6 +322,10 @@
   public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences,
                                         final String key)
   {
+    // Apply the crash reporting opt-out before listeners hear about the change.
+    if (CRASH_REPORTING_DISABLED_PREF.equals(key))
+      applyCrashReportingPreference();
+
     preferenceListeners.post(key);
   }
 
